The month picker breaks on bad month ranges. A reversed range crashes only later, when the dialog is built, and an upper bound of 12 adds a blank month entry. Invalid ranges should be rejected at once, with a clear message saying what was wrong.

Today `setMonthRange` stores whatever it is given, and nothing checks it until `build`. There the range drives three things at once: the picker's min and max values, `Arrays.copyOfRange` over `getShortMonths()`, and the clamp of the starting month. If the range is reversed, `copyOfRange(names, minMonth, maxMonth + 1)` gets a start index past its end and throws an `IllegalArgumentException`. That error names array indexes, not months, and it surfaces inside `build`, far from the call that caused it. A negative minimum goes into `NumberPicker.setMinValue`, which probably rejects it with its own message. An upper bound of 12 causes no crash at all. `getShortMonths()` returns thirteen entries and the last one is empty, so the copy succeeds and the picker shows a blank month as a valid choice.

I could quietly swap reversed bounds and clamp them into the year inside `build`. That would hide mistakes, though. A caller asking for 5 to 3 more likely has a bug than a wish for 3 to 5, and silently showing 3 to 5 is worse than failing. So I validate in `setMonthRange` and throw `IllegalArgumentException` with the offending values. The problem then shows up at the call that set the range, and `build` can rely on the range being sane. I check the bounds against `Calendar.JANUARY` and `Calendar.DECEMBER`, matching the field defaults. I also document the contract on the method, and I extend the field comment so it states that the range always stays within those bounds.

Some examples. Today `setMonthRange(5, 3)` passes, and `build` then fails inside `copyOfRange` with "5 > 4". With the check, it fails at `setMonthRange` with a message naming minMonth 5 and maxMonth 3. Today `setMonthRange(0, 12)` yields a 13-value picker whose last label is empty. With the check, it is rejected because 12 exceeds `Calendar.DECEMBER`. A single-month range such as 4 to 4 stays valid and behaves as before.

The default range is not affected, and neither is a caller that uses the Builder without a range, since only `setMonthRange` changes. A test should pin the reversed case, both out-of-year bounds, and an equal-bounds range that is accepted.

@@ -40,7 +40,8 @@
         private int year;
         private int month;
         /**
-         * By default the range is the whole year, Calendar months 0 to 11.
+         * By default the range is the whole year, Calendar months 0 to 11. setMonthRange only
+         * accepts ranges inside those bounds, so the range never leaves them.
          */
         private int minMonth = Calendar.JANUARY;
         private int maxMonth = Calendar.DECEMBER;
@@ -68,7 +69,21 @@
             return this;
         }
 
+        /**
+         * Limits the month picker to minMonth..maxMonth, both inclusive Calendar months. The range
+         * must lie within Calendar.JANUARY to Calendar.DECEMBER and minMonth must not be after
+         * maxMonth.
+         *
+         * @throws IllegalArgumentException if the range leaves the year or is reversed
+         */
         public Builder setMonthRange(int minMonth, int maxMonth) {
+            if (minMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("Month range " + minMonth + " to " + maxMonth
+                        + " must lie within " + Calendar.JANUARY + " to " + Calendar.DECEMBER);
+            }
+            if (minMonth > maxMonth) {
+                throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+            }
             this.minMonth = minMonth;
             this.maxMonth = maxMonth;
             return this;
